Changing the icon of an advanced marker does not respect live views. When a marker is added with a view, that view is shown live, yet passing a view to setIcon later only shows a frozen image of it. Setting a resource or bitmap icon never takes the earlier live view off either. On advanced markers, a view passed to setIcon should stay live, so callers must not reuse it as a template for others; a view already attached elsewhere should still appear as an image. A picture icon should replace any live view. Ordinary markers should behave as today.

The three setIcon overloads all end the same way: they build a BitmapDescriptor and call realMarker.setIcon with it. For a resource id or a Bitmap that is the natural route. For a View it means going through MapUtils.viewToBitmap first, so what reaches the marker is an image of the view at that moment. The comment there says so itself, and adds that addMarker uses the live view for advanced markers. The two paths therefore disagree about what a view means as an icon.

The effect is easy to trace. Say an advanced marker is added with a view reading "12", and the caller later passes setIcon another view reading "13", then changes that view's text to "14". Under the present lines the descriptor is made while the text is "13", and nothing connects the marker to the view afterwards, so the icon given to the marker stays at "13". With the view itself installed on the marker, the change to "14" can reach the map without another setIcon call.

There is a second half to the same problem. An advanced marker has two slots, the ordinary icon and the icon view, and the present code only ever writes the first. If the marker holds the "12" view and the caller passes a Bitmap, realMarker.setIcon receives the new descriptor, but getIconView on that marker is not cleared by anything here. Which of the two is drawn is left to the library. I expect the view to win, which would make the call look ignored, but that precedence has to be checked on a device. Either way the wrapper should state the result instead of leaving two competing icons in place.

The wrapper can tell the cases apart on its own. The Maps library represents advanced markers with AdvancedMarker, a subclass of Marker that offers getIconView and setIconView. GoogleMapImpl builds the wrapper as new GoogleMarkerImpl(marker, options.getKey()), so an instanceof test on realMarker is enough, and neither the constructor nor its caller has to change. Passing a flag from the map side would duplicate what the object's type already says.

For pictures I want one private method, showPicture, used by the resource and bitmap overloads and by the image fallback for views. It takes a finished descriptor, clears the icon view if the marker is advanced and has one, and then calls realMarker.setIcon. In the "12" example, getIconView goes from the view to null and the bitmap is the only thing left to show. A marker that is not an AdvancedMarker skips the block and gets exactly the setIcon call it gets now.

The order inside that method matters. If I set the icon first and cleared the view second, I would depend on clearing the view not disturbing the icon. Clearing first and setting the icon last gives the right outcome whether the library lets the view take precedence or lets the latest call win. The descriptor is built before showPicture is entered, so if fromResource or fromBitmap throws, the marker still has the live view it had before.

For views, a second private method, showLiveView, tries to install the view and reports whether the marker now shows it live. If it returns false, setIcon falls back to viewToBitmap and showPicture. Ordinary markers always take that fallback, because they have no icon view, so for them the image is the best available and the result is the same as today.

The case that needs care is a view that already has a parent. An Android view can sit in only one parent, and viewToBitmap does not need to take the view out of wherever it is. A caller may today pass a view that is part of a layout, and installing that one on a marker would probably fail or fight with its owner. So I only go live when view.getParent() is null, and otherwise keep the image. That keeps such calls working, at the price of a frozen icon for them.

There is one exception to that rule: the view with a parent may be the very one the marker is showing. A caller used to the old behaviour will change the text and call setIcon with the same view again to refresh it. If the library has given the view a parent by then, a plain parent check would turn the live view into an image on the second call. Comparing with getIconView covers this: when it is the same view, there is nothing to do, because the marker already shows it.

One consequence deserves to be plain to callers. Code that keeps a single view as a template, fills it in and passes it to several advanced markers in turn gets separate images today. Now the first marker keeps the view, and later text changes show on that marker too, even if the others fall back to images. That follows from the view being live, so the comment in setIcon should say that the marker takes the view over. I considered going live only when the marker already shows a live view, but then the meaning of setIcon(View) would depend on whichever icon came before it.

A few comments have to follow. The one claiming that each overload turns its source into a BitmapDescriptor would no longer be true for views, and the one about the static image only describes the fallback. The header speaks of forwarding every setter, so it should mention that icons get extra treatment.

Tests should use a mocked or real AdvancedMarker and a plain Marker. For the advanced one: an unattached view reaches setIconView and no descriptor is set; an attached foreign view leads to an image and no live view; the current live view passed again leaves the marker alone when it has a parent; and a bitmap clears the view before setIcon runs. For the plain marker, each overload should produce one setIcon call. The drawing itself, including the size of a replaced live view, is best checked on a map that supports advanced markers.

@@ -2,6 +2,9 @@
  * Wraps one Google Marker as a provider-neutral IMarker, forwarding each getter and setter to it
  * and pairing it with an int key supplied by the caller. The key is fixed for the wrapper's life
  * and differs from getId, which returns the Google-assigned marker id.
+ *
+ * Icons need more than forwarding: an advanced marker can hold a live view next to its ordinary
+ * icon, so the setIcon overloads make sure that only the icon set last is shown.
  */
 package com.lanrania.base.widgets.map2.gmap;
 
@@ -10,6 +13,7 @@
 
 import com.lanrania.base.widgets.map2.MapUtils;
 import com.lanrania.base.widgets.map2.core.IMarker;
+import com.google.android.gms.maps.model.AdvancedMarker;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -96,25 +100,27 @@
 
    @Override
    public void setIcon(int resId) {
-      // Each setIcon overload turns its source into a BitmapDescriptor and replaces the current
-      // icon.
-      BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resId);
-      realMarker.setIcon(icon);
+      // The resource and bitmap overloads turn their source into a BitmapDescriptor, which
+      // replaces the current icon, be it a picture or a live view.
+      showPicture(BitmapDescriptorFactory.fromResource(resId));
    }
 
    @Override
    public void setIcon(Bitmap bitmap) {
-      BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-      realMarker.setIcon(icon);
+      showPicture(BitmapDescriptorFactory.fromBitmap(bitmap));
    }
 
    @Override
    public void setIcon(View view) {
-      // The view passes through MapUtils.viewToBitmap first, so the marker shows a static image of
-      // it rather than the live view that addMarker uses for advanced markers.
+      // An advanced marker takes the view over and shows it live, as addMarker does, so later
+      // changes to the view appear on the map and it should not be reused for other markers.
+      if (showLiveView(view)) {
+         return;
+      }
+      // Otherwise the view passes through MapUtils.viewToBitmap, and the marker shows a static
+      // image of it.
       Bitmap bitmap = MapUtils.INSTANCE.viewToBitmap(view);
-      BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-      realMarker.setIcon(icon);
+      showPicture(BitmapDescriptorFactory.fromBitmap(bitmap));
    }
 
    @Override
@@ -141,4 +147,38 @@
    public void setZIndex(float zIndex) {
       realMarker.setZIndex(zIndex);
    }
+
+   /**
+    * Shows a picture as the icon, taking a live view off the marker if it has one.
+    */
+   private void showPicture(BitmapDescriptor icon) {
+      if (realMarker instanceof AdvancedMarker) {
+         AdvancedMarker advancedMarker = (AdvancedMarker) realMarker;
+         if (advancedMarker.getIconView() != null) {
+            // Cleared before the icon is set, so that the picture is always the last one applied.
+            advancedMarker.setIconView(null);
+         }
+      }
+      realMarker.setIcon(icon);
+   }
+
+   /**
+    * Tries to show the view itself as the icon.
+    *
+    * @return true if the marker now shows the view live, false if it can only show an image of
+    *         it: the marker is not an advanced one, or the view is attached somewhere else.
+    */
+   private boolean showLiveView(View view) {
+      if (!(realMarker instanceof AdvancedMarker)) {
+         return false;
+      }
+      AdvancedMarker advancedMarker = (AdvancedMarker) realMarker;
+      if (view.getParent() == null) {
+         advancedMarker.setIconView(view);
+         return true;
+      }
+      // A view with a parent cannot be taken over, unless it is the one this marker already
+      // shows; then its changes are live and there is nothing to set.
+      return advancedMarker.getIconView() == view;
+   }
 }
